The share dialog always opens with the one-day option checked, and the screen that opens it has no say in that. A caller that already knows a better starting point, such as the duration the user picked last time, cannot offer it, so the user has to change the selection on every share. Let the caller choose which of the four durations starts checked, whether the dialog has been shown yet or not, and give it names for the supported hour values. A duration the dialog does not offer should select one day. Callers that choose nothing must still get one day.

The starting selection is fixed in one line: after wiring the buttons, initViews calls rb1Day.setChecked(true). Nothing the caller passes has any bearing on it. The constructor takes a context, an event and a callback, and the radio buttons are private fields, so a screen that wants the dialog to open on three days has no supported way to ask for it. The dialog imposes its own default on everyone.

What the caller gets back is already expressed in hours: getSelectedHours turns the checked id into 6, 24, 48 or 72. It makes sense for the caller to express its preference in the same unit. A caller that keeps the number it received from an earlier share can then hand that number straight back, without knowing anything about radio button ids or the layout.

I considered a fourth constructor parameter, but a setter suits this better. EventDetailV2Activity builds the dialog with three arguments and then calls show(), and that has to keep compiling and behaving as it does. An overload would manage that too, but it would only cover the moment of construction. A dialog object can be shown more than once, and a caller may want a different starting option the second time. A public setSelectedHours covers both situations.

The awkward part is timing. The radio buttons are only found when the layout is inflated during creation, so a call made between the constructor and the first show() has no view to act on. The requested value therefore has to be remembered in a field, which initViews applies where it now checks one day. If the views already exist, the setter also checks the option at once, because initViews will not run again for that dialog. Whether rgTimeOptions is still null is enough to tell the two cases apart, since it is assigned in the same pass as the buttons.

I call the field mInitialHours and not something like mCurrentHours, because it does not follow what the user taps. The radio group stays the single source for the current choice, and getSelectedHours keeps reading it from there. If the field mirrored taps as well, there would be two copies of the same state to keep in step, with no benefit to the caller.

Unsupported numbers need a defined outcome. A stored preference could hold 12, or 0 if nothing was ever saved. Throwing seems too harsh for a mere preselection, and leaving nothing checked would open a sheet with no visible choice. getSelectedHours already answers 24 when it does not recognise the checked id, so falling back to the one-day button follows a rule the class already has. Rounding 12 to the nearest option would be guesswork, and I leave it out.

With this the hour values are needed in both directions: from button to number when saving, and from number to button when preselecting. Writing 6, 24, 48 and 72 as bare literals in two chains invites them to drift apart, so I give them named constants and use those in both. Making them public also lets callers name a duration without copying a magic number. The values themselves do not change, so whatever the callback receives today for a given option it still receives.

Two examples show the difference. A caller wants 72 preselected and the user saves without touching anything: today the one-day button is checked regardless, so the result is 24; with the new method called with 72 before show(), rb3Days is checked and the result is 72. A caller that passes 12 falls through to rb1Day and gets 24. A caller that never uses the method has 24 in the field from its initialiser, so rb1Day is checked exactly as now.

For checking a button I keep to setChecked(true) on the button itself, which is what the class already does. RadioGroup clears the previously checked button when another one in the group becomes checked, so calling the setter on an already created dialog moves the selection and does not leave two options lit. Calling it does replace whatever the user had tapped, which is what a caller asks for by making the call, and the method's comment should say so. The comment in getSelectedHours that credits rb1Day with always being checked also has to be reworded, because it would no longer be true.

A test should pin down each of the four values set before the first show(), each followed by a save that reports the same number. It should also cover no call at all giving 24, an unsupported value such as 12 giving 24, and a change from 6 to 48 after the dialog has been created, where only the two-day button ends up checked. The last case matters most, because it is the one that does not go through initViews.

@@ -3,7 +3,8 @@
  * and reports that number of hours through OnShareCallback. The constructor stores the callback,
  * onCreate inflates the layout and wires the buttons, and show() then stretches the window across
  * the screen's width at the bottom. Close and cancel only dismiss; save reads the checked option,
- * dismisses, then calls the callback.
+ * dismisses, then calls the callback. setSelectedHours lets the caller choose which option is
+ * checked at the start; without it that is 24 hours.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -25,7 +26,18 @@
  */
 public class ShareEventDialog extends Dialog implements View.OnClickListener {
 
+    // 可选的分享时长（小时）
+    public static final int HOURS_6 = 6;
+    public static final int HOURS_1_DAY = 24;
+    public static final int HOURS_2_DAYS = 48;
+    public static final int HOURS_3_DAYS = 72;
+
     private EventDetailV2Item mEvent;
+    /**
+     * The option initViews checks. It is kept here because setSelectedHours may be called before
+     * the radio buttons exist; it does not follow what the user taps.
+     */
+    private int mInitialHours = HOURS_1_DAY;
     /**
      * May be null; onClick checks it before calling, so a null callback makes save behave like
      * cancel.
@@ -53,6 +65,20 @@
         super(context, R.style.BottomDialog);
         this.mEvent = event;
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置选中的分享时长，可在显示对话框之前或之后调用
+     * Once the dialog has been created this replaces the current selection, including one made by
+     * the user.
+     * @param hours 分享时长（小时），取 HOURS_ 常量之一，其他值按1天处理
+     */
+    public void setSelectedHours(int hours) {
+        mInitialHours = hours;
+        // Before the first show there are no views yet; initViews applies the value then.
+        if (rgTimeOptions != null) {
+            checkOption(hours);
+        }
     }
 
     @Override
@@ -94,8 +120,23 @@
         // id.
         btnSave.setOnClickListener(this);
 
-        // 默认选中1天
-        rb1Day.setChecked(true);
+        // 选中初始时长，未指定时为1天
+        checkOption(mInitialHours);
+    }
+
+    /**
+     * 选中与时长对应的选项，没有对应选项时选中1天
+     */
+    private void checkOption(int hours) {
+        if (hours == HOURS_6) {
+            rb6Hours.setChecked(true);
+        } else if (hours == HOURS_2_DAYS) {
+            rb2Days.setChecked(true);
+        } else if (hours == HOURS_3_DAYS) {
+            rb3Days.setChecked(true);
+        } else {
+            rb1Day.setChecked(true);
+        }
     }
 
     /**
@@ -133,19 +174,19 @@
      * 获取选中的时长（小时）
      */
     private int getSelectedHours() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked. Because rb1Day is checked in
-        // initViews, the fallback below applies only when no option or an unknown id is checked.
+        // getCheckedRadioButtonId gives -1 when nothing is checked. Because initViews always checks
+        // one option, the fallback below applies only when no option or an unknown id is checked.
         int checkedId = rgTimeOptions.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_6_hours) {
-            return 6;
+            return HOURS_6;
         } else if (checkedId == R.id.rb_1_day) {
-            return 24;
+            return HOURS_1_DAY;
         } else if (checkedId == R.id.rb_2_days) {
-            return 48;
+            return HOURS_2_DAYS;
         } else if (checkedId == R.id.rb_3_days) {
-            return 72;
+            return HOURS_3_DAYS;
         }
-        return 24; // 默认1天
+        return HOURS_1_DAY; // 默认1天
     }
 
 }
